The full crafting-run test drives the tension and rhythm stages almost entirely in 0.05 s steps, sending one host command per step. It re-sends press or release on every step and crawls toward every note. It should send only the inputs the game needs.

In aWholeCraftingRunSewsAGradedGarment the tension loop runs one TestHost.run per 0.05 s tick. Every tick sends either "press 20 340" or "release 20 340" together with the wait, even when the pedal is already in that state. The rhythm section behaves the same way. For each note it loops on "wait 0.05" until game.elapsed reaches n.time() - 0.06, so a note one second away takes about twenty round trips before the key is struck. These two loops are where the test spends its host calls. Each call probably pays a full command dispatch and tick, so most of that cost goes to steps that change nothing.

For tension I track whether the pedal is down, starting from up. When the wanted state differs, I send press or release together with the wait in one run call. Otherwise I send only the wait. The sequence of pedal states the game sees is the same, just without duplicate presses. For example, with tension under target on the first three ticks and over on the fourth, the current code sends press, press, press, release. The new loop sends press, wait, wait, release.

For the notes I compute ahead = n.time() - game.elapsed. When ahead is over 0.06, which is exactly the current loop's entry condition, I issue a single wait of ahead - 0.03. That lands about 0.03 s before the note, inside the window the old stepping could reach (between 0.06 and 0.01 s early). A note 0.5 s out now costs one "wait 0.47" instead of about nine "wait 0.05" calls.

The old while loop stays after the single wait as a fallback in case the host's clock falls short of the requested time. The wait argument is always above 0.03, so Java's double-to-string never switches to exponent form. The host probably parses "wait" as a decimal, as the existing "wait 4.6" suggests.

No assertion changes. The two comments describing the loops must be rewritten to match.

@@ -117,10 +117,17 @@
 		TestHost.run("type scrap hood");
 		click(268, 122);
 		click(792, 449);
-		// In the loop below, the pedal at 20,340 is pressed while tension is under target and
-		// released above it, in 0.05 s steps, until the stage leaves TENSION.
+		// In the loop below, the pedal at 20,340 is held while tension is under target and let go
+		// above it, in 0.05 s steps, until the stage leaves TENSION. Press and release are only sent
+		// when the pedal has to change state; the other steps only wait.
 		TailoringGames game = TestHost.field(Minecraft.m_91087_().f_91080_, "game");
-		while (game.stage == TailoringGames.Stage.TENSION) TestHost.run((game.tension < game.target() ? "press" : "release") + " 20 340", "wait 0.05");
+		boolean down = false;
+		while (game.stage == TailoringGames.Stage.TENSION) {
+			boolean want = game.tension < game.target();
+			if (want == down) TestHost.run("wait 0.05");
+			else TestHost.run((want ? "press" : "release") + " 20 340", "wait 0.05");
+			down = want;
+		}
 		// Scale factor for the loom canvas: min(1, 1.0129, 0.9943) gives about 0.9943.
 		double s = Math.min(1, Math.min(628 / 620.0, 348 / 350.0));
 		int[][] solution = game.solution();
@@ -131,8 +138,11 @@
 			while (game.stage == TailoringGames.Stage.LOOM && game.tiles[y][x] != solution[y][x]) TestHost.run("click " + (320 - 310 * s + (223 + 43 * x) * s) + " " + (180 - 175 * s + (93 + 43 * y) * s));
 		}
 		// Waits until each note is within 0.06 s, then strikes its lane with A, S or D for lanes 0
-		// to 2.
+		// to 2. A single wait covers the gap up to 0.03 s before the note; the 0.05 s steps remain
+		// only as a fallback if the game clock is still short of the window.
 		for (TailoringGames.Note n : game.notes) {
+			double ahead = n.time() - game.elapsed;
+			if (ahead > 0.06) TestHost.run("wait " + (ahead - 0.03));
 			while (game.elapsed < n.time() - 0.06) TestHost.run("wait 0.05");
 			TestHost.run("key " + "ASD".charAt(n.lane()));
 		}
